The Add City tests cover a hot-city pick, one drill down through Guangdong to a town, the one-city shortcut for Beijing, and search. Several paths a user takes every day are not checked. Nothing checks that a town already on the city page is skipped when it is picked from the province list rather than the hot grid. Nothing checks that back steps out of a multi-city province one level at a time, or that closing from inside a province adds nothing. Nothing checks that a search with no match shows an empty list, or that tapping a search result adds that place. These paths should be pinned down so that regressions in the picker show up.

The picker has two tabs. The hot tab shows a grid, `cityGirdView`. The city tab shows `cityListView`, which drills from provinces to cities to towns. A search box filters the list. Each test opens the picker through `open()`, which taps the add tile on the city page and waits until the list holds its three provinces. A test then hands the result back to the main activity through `returnTo`. The city page starts with Shenzhen already added, so every test begins with one city.

The three present tests leave real holes. The duplicate check is exercised only through the hot grid: `tap((GridView) find(activity, R.id.cityGirdView), "深圳")`. A town can also be picked at the bottom of the drilled list. That route may take a different code path in the activity, or it may hand back a `Place` built from a different level. I need a case that drills 广东 then 深圳 and taps the town 深圳, then checks that the count stays at 1.

Back navigation is tested only on 北京 and 浙江. 北京 is the single-city province that jumps straight to towns. 浙江 is drilled through 杭州. Guangdong has two cities, 深圳 and 广州, and that case is not walked back. I want to drill 广东 and 深圳 and see the towns ["深圳", "南山"]. Then back should show ["深圳", "广州"], and a second back should show the three provinces, with the activity still open. I will not tap 广州 in that walk. I do not know whether 广州 has more than one town. If it has only one, the activity probably selects it directly and finishes, which would turn a navigation test into an add.

`closeBtn` is tested only from the top level of the city tab, where it gives `RESULT_OK` and adds nothing. Closing from inside a province is the likelier slip. A leftover selected province or city could leak into the result intent. So one case taps 广东, checks the two cities, closes, and checks that the city count is still 1.

Search has two gaps. Every present search term matches something, so the empty state is never seen. Also, no search result is ever tapped. The existing test presses back or clears the search and then closes, so the main user of search, picking what it finds, is untested. I will search for something that matches nothing and expect an empty adapter. Then I clear, and expect the text to be empty and the three provinces back. Then I search "hd", tap 海淀, return, and wait until the city count reaches 2.

For the count I wait on `CityManager.getInstance().getCityWeathers().size() == 2` and not on `weatherOf(...)`. The other tests wait on `weatherOf` with the known ids for 广州 and 南山, but I do not have a trustworthy id for 海淀. Guessing one would tie the test to fixture data I cannot vouch for. Waiting on the count works whether the entry is added at once or after the weather arrives.

Every one of these cases starts the same way: click `tab_city`, then fetch `cityListView`. All seven tests that touch the list would repeat those two lines, so I fold them into a small instance helper that clicks the tab, asserts `citySectionCity` is visible, and returns the list. It has to be an instance method because `find` comes from the test base and may well be non-static. The existing tests that click the tab move onto it. Test one keeps its explicit `citySectionHot` GONE check, and its `citySectionCity` VISIBLE check moves into the helper, so no check is lost. Tests two and three gain that visibility check. A second static helper taps through a path of names so that a drill reads as one line. I do not use it where the present tests assert between taps.

Here is an example under the present code. After open, the list is ["北京", "广东", "浙江"]. Tapping 广东 gives ["深圳", "广州"]. Tapping 深圳 gives ["深圳", "南山"]. Tapping the first entry, 深圳, then returns a place that is already on the page. Test one never asserts what happens then, because it taps 南山. With the new case, the count after `returnTo` must read 1, the same as for the hot-grid duplicate.

A second example is search text "xyz". Today nothing checks the list for that text. The new case expects `list.getAdapter().getCount()` to be 0. After `clearSearchBtn` it expects `search.getText().toString()` to be "" and the names to be exactly the three provinces. Test three already shows that clearing restores a count of 3, so asserting the exact names and the empty text is a sharper version of the same behaviour.

There is a subtlety in `tap`. It looks the name up with `indexOf`. If the name is missing, the position is -1 and `performItemClick` gets a bad position. So every tap on a town in the new cases follows an assertion that lists the adapter's names first, or follows a search whose single result an existing test already shows. "hd" gives ["海淀"], as test three asserts. A missing name then fails on the names assertion, which reads better than a crash in the adapter.

I place each new case next to the test it extends. The list duplicate goes after the hot-city test. The Guangdong back walk and the close from inside a province go after the one-city back test. The empty search and the tapped result go last, after the search test. The dedupe case hinges on Shenzhen being the preloaded city. That holds because `open()` adds `SHENZHEN` before launching, and `getCityWeathers().size()` is asserted to be 1 after a close in test three.

No existing assertion is dropped or loosened. The helper only bundles a click and a lookup the tests already do, plus one extra visibility check. The `open()` and `returnTo` helpers stay as they are, so the waiting and result plumbing the other tests rely on does not change.

The new cases pin down a few contracts. A town already on the page is not duplicated whichever tab it comes from. Back retreats exactly one level in a multi-city province and does not finish the picker. Close from any depth returns `RESULT_OK` with nothing added. An unmatched search empties the list, clear restores both the text and the provinces, and a tapped search result becomes a second city on the page.

@@ -65,6 +65,19 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Switches to the city tab and returns its list, which starts at the provinces. */
+    private ListView cityTab(AddCityActivity activity) {
+        find(activity, R.id.tab_city).performClick();
+        assertEquals(View.VISIBLE, find(activity, R.id.citySectionCity).getVisibility());
+        return find(activity, R.id.cityListView);
+    }
+
+    private static void drill(ListView list, String... path) {
+        for (String name : path) {
+            tap(list, name);
+        }
+    }
+
     @Test
     public void aHotCityAndADrilledTownComeBackIntoTheList() {
         AddCityActivity activity = open();
@@ -76,10 +89,8 @@
         waitUntil(() -> weatherOf("101280101") != null && !weatherOf("101280101").forecasts.isEmpty());
 
         activity = open();
-        find(activity, R.id.tab_city).performClick();
-        assertEquals(View.VISIBLE, find(activity, R.id.citySectionCity).getVisibility());
+        ListView list = cityTab(activity);
         assertEquals(View.GONE, find(activity, R.id.citySectionHot).getVisibility());
-        ListView list = find(activity, R.id.cityListView);
         assertEquals(List.of("北京", "广东", "浙江"), names(list));
         tap(list, "广东");
         assertEquals(List.of("深圳", "广州"), names(list));
@@ -98,10 +109,20 @@
     }
 
     @Test
+    public void aTownAlreadyListedIsNotAddedFromTheCityListEither() {
+        AddCityActivity activity = open();
+        ListView list = cityTab(activity);
+        drill(list, "广东", "深圳");
+        assertEquals(List.of("深圳", "南山"), names(list));
+        tap(list, "深圳");
+        returnTo(activity);
+        assertEquals(1, CityManager.getInstance().getCityWeathers().size());
+    }
+
+    @Test
     public void aProvinceWithOneCityGoesStraightToItsTownsAndBackMirrorsIt() {
         AddCityActivity activity = open();
-        find(activity, R.id.tab_city).performClick();
-        ListView list = find(activity, R.id.cityListView);
+        ListView list = cityTab(activity);
         tap(list, "北京");
         assertEquals(List.of("北京", "海淀", "朝阳"), names(list));
         assertTrue(back(activity));
@@ -118,10 +139,34 @@
     }
 
     @Test
+    public void aProvinceWithSeveralCitiesBacksOutOneLevelAtATime() {
+        AddCityActivity activity = open();
+        ListView list = cityTab(activity);
+        drill(list, "广东", "深圳");
+        assertEquals(List.of("深圳", "南山"), names(list));
+        assertTrue(back(activity));
+        assertEquals(List.of("深圳", "广州"), names(list));
+        assertTrue(back(activity));
+        assertEquals(List.of("北京", "广东", "浙江"), names(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingFromInsideAProvinceAddsNothing() {
+        AddCityActivity activity = open();
+        ListView list = cityTab(activity);
+        tap(list, "广东");
+        assertEquals(List.of("深圳", "广州"), names(list));
+        find(activity, R.id.closeBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        returnTo(activity);
+        assertEquals(1, CityManager.getInstance().getCityWeathers().size());
+    }
+
+    @Test
     public void searchMatchesNamePinyinAndAbbreviation_backAndClearEmptyIt_closeAddsNothing() {
         AddCityActivity activity = open();
-        find(activity, R.id.tab_city).performClick();
-        ListView list = find(activity, R.id.cityListView);
+        ListView list = cityTab(activity);
         EditText search = find(activity, R.id.searchContent);
         search.setText("南");
         assertEquals(List.of("南山"), names(list));
@@ -142,4 +187,22 @@
         returnTo(activity);
         assertEquals(1, CityManager.getInstance().getCityWeathers().size());
     }
+
+    @Test
+    public void aSearchWithNoMatchIsEmpty_aTappedResultIsAdded() {
+        AddCityActivity activity = open();
+        ListView list = cityTab(activity);
+        EditText search = find(activity, R.id.searchContent);
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        find(activity, R.id.clearSearchBtn).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("北京", "广东", "浙江"), names(list));
+
+        search.setText("hd");
+        assertEquals(List.of("海淀"), names(list));
+        tap(list, "海淀");
+        returnTo(activity);
+        waitUntil(() -> CityManager.getInstance().getCityWeathers().size() == 2);
+    }
 }
